On the live QA list screen, picking a QA type that has no stored records just leaves a blank list, which looks the same as having picked nothing. Tell the user briefly that no records were found, and for which type, so the blank is not mistaken for a fault.

Each selection clears qaRecords, loads a new list when the choice is a real type or ALL, and installs a fresh adapter over whatever came back. Nothing looks at whether the result is empty. SELECT, with id 0, loads nothing on purpose, so a query that finds no records and a choice that makes no query end in the same blank screen, with no explanation for the first.

I want the message decided where the query is made, because only those two branches know that something was asked for. Testing the list alone after the adapter is set would also fire for SELECT, which would be wrong when the user has not chosen anything yet. A fixed empty view in the layout has the same flaw and could not name the type without extra work. A Toast is enough here, and its text can sit in the code as a literal, as the ALL comparison already does.

Take a type with id 3 named Printer and no records. Today the list goes blank and that is all; afterwards it goes blank and the user reads "No live QA records found for Printer". ALL with nothing stored gives "No live QA records found", since "for ALL" reads badly. SELECT stays blank and silent, and a type that has records shows them with no message.

Toasts outlive the selection that raised them. Someone stepping quickly from an empty type to one with records would still see the old text over a filled list, and several empty types would queue their messages. So I keep a reference to the last Toast and cancel it on every selection, SELECT included. Cancelling one that has already faded is harmless. A test should pin down the text for an empty type and for empty ALL, silence for SELECT and for a filled type, and the cancelling when the selection moves on.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
     private List<LiveQADetail> qaRecords = new ArrayList<>();
     private LiveQaDetailAdapter qaRecordsAdapter;
     private int selectedTypeId = 0;
+    private Toast noRecordsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,7 @@
                 String selectedTypeName = type.getTypeName();
 
                 qaRecords.clear();
+                String noRecordsMessage = null;
 
                 // SELECT (id 0) matches neither branch and leaves the cleared list, so the list
                 // shows empty. A real type is loaded by id here even if its id is 100, since only
@@ -88,14 +91,30 @@
                 if (selectedTypeId != 0 && !selectedTypeName.equalsIgnoreCase("ALL")){
 
                     qaRecords = GApplication.getDataSource().getLiveQAs(selectedTypeId);
+                    noRecordsMessage = "No live QA records found for " + selectedTypeName;
                 }
                 else if(selectedTypeId == 100)
                 {
                     qaRecords = GApplication.getDataSource().getAllLiveQAs();
+                    noRecordsMessage = "No live QA records found";
                 }
 
                 qaRecordsAdapter = new LiveQaDetailAdapter(LiveQaListActivity.this, R.layout.qa_list_items, qaRecords);
                 setListAdapter(qaRecordsAdapter);
+
+                // A message from the previous selection must not linger over this one.
+                if (noRecordsToast != null){
+
+                    noRecordsToast.cancel();
+                    noRecordsToast = null;
+                }
+
+                // The message is only set when records were asked for, so SELECT stays silent.
+                if (noRecordsMessage != null && qaRecords.isEmpty()){
+
+                    noRecordsToast = Toast.makeText(LiveQaListActivity.this, noRecordsMessage, Toast.LENGTH_SHORT);
+                    noRecordsToast.show();
+                }
             }
 
             @Override
